When a user earns stars on a question, its card in the grid can only show them by being bound again in full, which also reloads the cover image for a change of three small icons. The screen should be able to ask for just the stars of one card to be redrawn from its current gain_star. Everything else on the card should be left alone, and normal binding should look the same as today.

The binding code treats a card as one unit. For a non-null `contentData` it loads `contentData.cover` through Glide, sets three star images from `gain_star`, and then sets the VIP icon's visibility. The star logic sits inline between the cover load and the icon, so nothing can run it by itself. Of these values, `gain_star` is the one most likely to change while the grid is open, because it probably records the user's result on the question. A screen that wants to show a new result has to rebind the whole card, and that starts another cover load and can make the card flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I prefer it to having the screen find the holder and set the images itself, because that would copy the star rule outside the adapter and miss cards that are not currently attached. The three star statements move into `bindStars`, which both the full bind and the payload bind call, so the two paths cannot drift apart. It takes the bean rather than a number and compares `gain_star` with each star's index, which gives the same thresholds of 0, 1 and 2 as the present conditions.

Take a list of five questions where the bean at position 4 goes from `gain_star` 1 to 2. Under the present lines, showing the second star means a bind that also calls Glide for the cover. With the new lines, `refreshStars(4)` sends only the star payload, and `bindStars` selects the first two stars and leaves the third unselected, without touching the cover or the icon. A full bind with `gain_star` 2 gives the same three images as before, and 0 or less still leaves all three unselected.

The grid also has a footer directly after the last card, so position 5 in that example has no bean. `refreshStars` therefore accepts only positions inside the data list and ignores the footer, negative positions and a list that is still null. The payload path is taken only when the payload list is non-empty and holds nothing but the star payload. Any other case goes to `super.onBindViewHolder`, which performs the full bind, so a full update that arrives together with a star refresh is not lost. The refresh reads the bean held in the list, so the caller has to update that bean first. If it replaces the list with different beans, it still needs a full notification. Whether `gain_star` can be assigned in place on the bean still has to be checked.

The existing caller creates the adapter, sets the list and registers the click listener, and none of those calls change. A test should bind a card with `gain_star` values 0, 1, 2 and 3 and check the three images each time. It should then raise the value, call `refreshStars`, and check that the stars change while the cover is not requested again. It should also check that calling it with the footer position, or before any list is set, notifies nothing, and that an empty payload list still leads to a full bind.

@@ -61,18 +61,8 @@
             // for the cast to succeed.
             val contentData: IPSDetailBean.QuestionsBean? = dataList?.get(position)
             if (contentData != null) {
-                // Loads the cover, then lights each star whose index is below gain_star: gain_star
-                // 2 selects the first two stars and leaves the third unselected, and 0 or less
-                // leaves all three unselected.
                 Glide.with(holder.ipsImage.context).load(contentData.cover).into(holder.ipsImage)
-                (if (contentData.gain_star > 0) R.drawable.item_ips_third_content_star_select
-                else R.drawable.item_ips_third_content_star_un_select).apply(holder.firstStar::setImageResource)
-
-                (if (contentData.gain_star > 1) R.drawable.item_ips_third_content_star_select
-                else R.drawable.item_ips_third_content_star_un_select).apply(holder.secondStar::setImageResource)
-
-                (if (contentData.gain_star > 2) R.drawable.item_ips_third_content_star_select
-                else R.drawable.item_ips_third_content_star_un_select).apply(holder.thirdStar::setImageResource)
+                bindStars(holder, contentData)
 
                 // INVISIBLE keeps the icon's space for non-VIP cards.
                 holder.vipIcon.visibility = if (contentData.vip) View.VISIBLE else View.INVISIBLE
@@ -97,6 +87,36 @@
      */
     fun setDataList(dataList: List<IPSDetailBean.QuestionsBean>?) {
         this.dataList = dataList
+    }
+
+    private val starPayload = "stars"
+
+    /**
+     * Redraws only the stars of one card, after gain_star of its bean in the list has changed.
+     * Positions without a card are ignored, the footer just after the last card included.
+     */
+    fun refreshStars(position: Int) {
+        if (position in 0 until (dataList?.size ?: 0)) {
+            notifyItemChanged(position, starPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val starsOnly = payloads.isNotEmpty() && payloads.all { it == starPayload }
+        if (holder is SecondVIPIPSRecyclerHolder && starsOnly) {
+            dataList?.get(position)?.let { bindStars(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Lights each star whose index is below gain_star: 2 selects the first two stars, and 0 or
+    // less leaves all three unselected.
+    private fun bindStars(holder: SecondVIPIPSRecyclerHolder, contentData: IPSDetailBean.QuestionsBean) {
+        listOf(holder.firstStar, holder.secondStar, holder.thirdStar).forEachIndexed { index, star ->
+            star.setImageResource(if (contentData.gain_star > index) R.drawable.item_ips_third_content_star_select
+            else R.drawable.item_ips_third_content_star_un_select)
+        }
     }
 
     fun setOnSecondVIPClickListener(listener: OnSecondVIPClickListener) {
